The attention contract is one flat list: the view interface mixes brand-list callbacks with goods-list callbacks in interleaved order, and the model mixes brand operations with goods operations. It is hard to see which callback answers which model call, and any code that only cares about one list has to depend on everything. Please regroup the contract so the brand side and the goods side are each a coherent unit. The existing view and model types must keep working unchanged for the presenter, the screens that implement them and the dependency wiring.

Today AttentionView is a single interface extending BaseView with seven methods, in this order: showBrandAttentions, showGoodsCollects, showSupplyInfo, showToggleResult, showRemoveResult, showBrandLoadError and showGoodsLoadError. The brand result and its toggle result are separated by two goods methods, and the goods removal result sits after the brand toggle. AttentionModel has the same mix, though there the order is tidier: loadBrandAttentions and toggleAttention come first, then loadGoodsCollectPage, getSupplyInfo and removeCollect.

The cause of the awkwardness is that the contract serves two lists at once but gives them no shape of their own. A reader pairing toggleAttention with showToggleResult, or removeCollect with showRemoveResult, has to scan the whole interface. Anything that only deals with one list, such as a small test double or a helper that only renders brands, still has to take the full AttentionView and stub out every goods callback as well.

I want two small interfaces per side: a brand view part holding showBrandAttentions and showToggleResult, a goods view part holding showGoodsCollects, showSupplyInfo and showRemoveResult, and matching model parts holding the brand calls and the goods calls. AttentionView and AttentionModel stay, under the same names, and simply extend their parts alongside BaseView and BaseModel. Every method keeps its exact signature, so each method is still a member of AttentionView or AttentionModel through inheritance.

That matters because of who depends on these names. AttentionPresenter is declared as BasePresenter2 over AttentionContract.AttentionModel and AttentionContract.AttentionView and calls toggleAttention and removeCollect; the generated Dagger factory and component provide AttentionContract.AttentionView. None of that changes: the types are the same, they still extend BaseView and BaseModel, so whatever bounds BasePresenter2 puts on its parameters are probably still met, and a call like toggleAttention(true, "B001") on an AttentionModel reference resolves to the same abstract method as before. Screens that implement AttentionView already implement all seven methods, and they keep satisfying the interface without touching anything.

I considered the alternative the code itself hints at, folding the two error callbacks into one that takes a parameter saying which list failed, or turning the paired result callbacks into one generic callback. Both would change the set of abstract methods that implementers must provide and the calls the presenter makes, which is exactly what this regrouping must not do. Default methods could paper over that, but they would add behaviour to a contract that today is purely declarative, and they may not suit the language level this project builds with. Pure interface composition is the least risky way to get the structure.

The error callbacks need a deliberate decision. The existing comment on showBrandLoadError says the subscribers call it and showGoodsLoadError on failed loads, and that which one is called depends on the subscriber's isRefresh flag, not only on which list failed. So showBrandLoadError is not strictly a brand callback, and putting it in the brand part would encode a pairing the presenter does not honour. I keep both error methods on AttentionView itself, together with the existing comment, and extend that comment to say this is why they are not in either part. The header comment gets a sentence about the brand and goods grouping and repeats that the error callbacks live on the aggregate view, so it stays true.

For the model, the existing order lets me split in place: AttentionModel becomes an empty aggregate right under its existing leak-warning comment, the brand model part opens where AttentionModel's body used to start, and the goods model part opens just before the goods javadoc. The javadoc on every model method stays as it is. For the view, showToggleResult moves up next to showBrandAttentions, the brand part closes, the goods part opens before showGoodsCollects, and after showRemoveResult the goods part closes and AttentionView opens with the two error callbacks. The comment about putting common UI methods into BaseView moves with the AttentionView declaration since it refers to that interface's relationship with BaseView.

Edge cases are mostly about name clashes and visibility. Members of an interface are implicitly public and static, so the new nested interfaces are as visible as AttentionView and AttentionModel and need no modifiers. If BaseView or BaseModel happened to declare a method with the same signature as one in the parts, it would merge harmlessly in the aggregate, since all are abstract with identical signatures. No imports change, because the parts use only the entity, Observable and List types that are already imported.

An example of the effect: a stub for the brand list today has to implement all seven AttentionView methods plus whatever BaseView requires; afterwards it can implement only the brand view part, two methods, showBrandAttentions(list, true) and showToggleResult("ok"). The screen implementing AttentionView sees no difference: it still receives showGoodsCollects(list, false) and showGoodsLoadError() from the presenter exactly as before, because the presenter's view reference is still typed as AttentionView and the dispatch targets are unchanged.

Nothing else in the file has to change. Method names, parameter names, return types and the Chinese javadoc on each method all stay character for character, only their position and enclosing interface differ, and only showToggleResult actually moves within the view.

A test should pin down that AttentionView is assignable to BaseView and to both view parts, that AttentionModel is assignable to BaseModel and to both model parts, and that an existing implementation of AttentionView still compiles and receives every callback. A compile-level check that the Dagger-generated factory and the presenter build unchanged is the most valuable guard, because their type references are the compatibility promise of this regrouping.

@@ -3,7 +3,8 @@
  * RxJava Observables for followed brands, follow toggling, paged collected goods, supply info and
  * collect removal. The presenter's subscribers route each result into the matching view callback.
  * The list callbacks carry the request's isRefresh flag, and load failures are split across two
- * separate error callbacks.
+ * separate error callbacks. View and model are each composed of a brand part and a goods part;
+ * the error callbacks stay on the aggregate view because their routing crosses the two lists.
  */
 package attention;
 
@@ -22,14 +23,27 @@
 import mvp.BaseView;
 
 public interface AttentionContract {
-    //对于经常使用的关于UI的方法可以定义到BaseView中
-    interface AttentionView extends BaseView {
+    /**
+     * 已关注品牌列表相关回调
+     */
+    interface BrandAttentionView {
         /**
          * 已关注品牌列表接口返回
          * @param entityList
          */
         void showBrandAttentions(List<BrandAttentionEntity> entityList,boolean isRefresh);
 
+        /**
+         * 关注，取消关注处理结果
+         * @param keyWord
+         */
+        void showToggleResult(String keyWord);
+    }
+
+    /**
+     * 已收藏商品列表相关回调
+     */
+    interface GoodsCollectView {
         /**
          * 已收藏商品列表接口返回
          * @param entityList
@@ -43,20 +57,18 @@
         void showSupplyInfo(SupplyGetBean data);
 
         /**
-         * 关注，取消关注处理结果
-         * @param keyWord
-         */
-        void showToggleResult(String keyWord);
-
-        /**
          * 移除收藏处理结果
          * @param keyWord
          */
         void showRemoveResult(String keyWord);
+    }
 
+    //对于经常使用的关于UI的方法可以定义到BaseView中
+    interface AttentionView extends BaseView, BrandAttentionView, GoodsCollectView {
         /**
          * The subscribers call this and showGoodsLoadError on failed loads. Which one is called
-         * depends on the subscriber's isRefresh flag, not only on which list failed.
+         * depends on the subscriber's isRefresh flag, not only on which list failed. Both error
+         * callbacks therefore stay here rather than on BrandAttentionView or GoodsCollectView.
          */
         void showBrandLoadError();
 
@@ -64,7 +76,13 @@
     }
 
     //使用super.Model注意防止内存泄露
-    interface AttentionModel extends BaseModel {
+    interface AttentionModel extends BaseModel, BrandAttentionModel, GoodsCollectModel {
+    }
+
+    /**
+     * 已关注品牌相关接口
+     */
+    interface BrandAttentionModel {
         /**
          * 已关注品牌列表接口
          * @return
@@ -78,7 +96,12 @@
          * @return
          */
         Observable<BaseEntity<String>> toggleAttention(boolean isAttention,String brandSno);
+    }
 
+    /**
+     * 已收藏商品相关接口
+     */
+    interface GoodsCollectModel {
         /**
          * 已收藏商品列表加载接口
          * @param pageIndex
